The home screen builder looks up the design config's home labels again for every title and lead it needs, and each use repeats its own empty-string fallback. The rule that a section without content gets no item is also written out separately for services, ebooks and category articles. This makes it easy to add or change a section inconsistently. Rework the section assembly so that labels are resolved once per emission, and the fallback and the empty-section rule are each stated in one place. The emitted state must stay exactly the same for every input, including a missing config.

The function invoke does two jobs that are tangled together. It works out which text belongs above each section, and it wraps each section's elements in adapter items. The text part is spread over the whole function as expressions of the form designConfig?.homeLabels?.topSegmentTitleService ?: "", and the wrapping part repeats the same emptiness check for several sections.

The property homeLabels looks like a stored value at its call sites, but it is an extension property with a getter. Each access runs firstNotNullOfOrNull over content.labels, looks for a "home" entry and then takes its first element. When both services and ebooks are present, one emission evaluates it ten times: twice for new articles, once for the category title, twice for services, twice for ebooks, twice for the web original header and once more for webOriginalTitles.

The cost of those scans is probably small, because a config is unlikely to hold many label maps. The larger problem is maintenance. The ?: "" fallback stands at all ten places, so someone who adds a section has to remember both the null-safe chain and the fallback. The title for web original is also derived twice by separate expressions, and nothing but care keeps the two equal.

The emptiness rule has the same weakness. Services and ebooks each use an if expression that yields either a one-element list or emptyList(), and the category articles express the same idea through mapNotNull with a null branch. These are three spellings of one decision: a section with no elements produces no item.

I want one object that holds the headings for the whole emission. HomeHeadings receives the nullable DesignConfigContentLabels once and builds a SectionHeading for new articles, services, ebooks and web original. SectionHeading takes a nullable title and lead and turns each into a non-null string, so the fallback exists only in its two property initialisers. The rest of invoke then reads plain strings.

A smaller step would be a local variable holding designConfig?.homeLabels. That removes the repeated lookup but leaves ten null-safe reads with ten fallbacks, which is the part most likely to go wrong. Going the other way, I could keep the headings in a field of HomeLayoutBuilder across emissions. I reject that because the comment above the config read says it is read again on every emission, and a stored heading could then show text from an outdated config. Resolving once per emission keeps that freshness.

Two sections consume a heading in different shapes. The new article and web original headers need a list with one SectionTitleAdapter.AdapterItem, while categoryTitle and webOriginalTitles need a list with just the title string. I put both conversions on SectionHeading as toHeaderItems and toTitles, so the web original header and its title list come from the same object.

The category title deserves attention, because it reads topSegmentTitleNewArticle, the same label as the new article header. It may look like a copying slip, but nothing here proves that, and changing it would change the text on screen. I keep the behaviour by calling toTitles on the new article heading, and I state the shared label in a comment so that the next reader does not have to wonder.

For the emptiness rule I add a private generic extension on List, toAreaItems, which takes a builder for the item. It returns a one-element list when the receiver has elements and an empty list otherwise. It is inline, so it adds no lambda object, and the builder does not run at all for an empty section. Services and ebooks use it directly.

The category articles can use the same helper if mapNotNull becomes flatMap over the map. Each entry then contributes either one CategoryAreaAdapter.AdapterItem or nothing, and flatMap visits the entries in the same iteration order. Take a map with a label whose id is "abc" and two articles, followed by a label whose id is "7" and no articles. The present code produces one item with id 0 and those two articles, because "abc" does not parse and the second entry maps to null. The new code produces the same single item, because the second entry contributes an empty list.

The missing config is the other case worth following through. Suppose designConfig is null, there is one service and there are no ebooks. Today the service title and lead both become "", so serviceArea holds one AdapterItem with two empty strings and the service list, and ebookAreaItems is empty. With the rewrite, HomeHeadings receives null, every SectionHeading has "" for title and lead, and the two lists come out identical. A config that has labels but lacks only one lead also behaves as before, because the title and the lead fall back independently.

One small difference is that the service and ebook headings are now resolved even when those sections are empty. They are only property reads on an object that is already found, and the result is not used, so the emitted state is unaffected. The web original header and story item must still be built unconditionally, as the comment there says, so I deliberately keep toAreaItems away from them.

Some comments need to move along with the code. The explanation of how homeLabels picks its entry sits beside the new article title, but it describes the extension property, so it belongs in that property's KDoc. The file header says that invoke reads the labels, and it should now say that the headings are resolved once. HomeLayoutFlow constructs the builder with the view model and invokes it with the collector and the values, and neither signature changes, so that call needs no adjustment.

A test should compare the emitted state field by field for a full config, a null config and a config with a single label missing. It should also cover empty services, empty ebooks and a category without articles, and check that the web original header is still present when that section is empty. Because the config comes from ConfigPreferenceManager.getInstance(), such a test probably has to prepare that store first. The new helpers are private, so they are best checked through the emitted state.

@@ -1,9 +1,9 @@
 /*
  * HomeLayoutFlow runs invoke once for each combined update. invoke unpacks nine positional values
- * and reads the section labels from the stored design config. It then wraps each section in the
- * item type its adapter expects and emits a copy of the view model's current state holding those
- * items. Every section is rebuilt on each emission, so nothing from the previous state's section
- * lists is reused.
+ * and resolves all section headings once from the stored design config. It then wraps each section
+ * in the item type its adapter expects and emits a copy of the view model's current state holding
+ * those items. Every section is rebuilt on each emission, so nothing from the previous state's
+ * section lists is reused.
  */
 package app.home
 
@@ -52,59 +52,46 @@
         // title and lead below becomes an empty string.
         val designConfig = ConfigPreferenceManager.getInstance()
             .getObject(ConfigPreferenceManager.ConfigPreferenceKey.DESIGN_CONFIG, DesignConfig::class.java) as DesignConfig?
+        // The labels are looked up once here; the sections below only read the resolved headings.
+        val headings = HomeHeadings(designConfig?.homeLabels)
         val currentState = viewModel.state.value
         val serviceIconModel = viewModel.serviceIconModel
         val sliderItem = SliderItem(sliders)
 
-        // homeLabels takes the first element of the first "home" entry found in the config's label
-        // maps. If there is none, the result is null.
-        val newArticleTitle = designConfig?.homeLabels?.topSegmentTitleNewArticle ?: ""
-        val newArticleLead = designConfig?.homeLabels?.topSegmentLeadNewArticle ?: ""
-        val newArticleHeader = listOf(SectionTitleAdapter.AdapterItem(newArticleTitle, newArticleLead))
+        val newArticleHeader = headings.newArticle.toHeaderItems()
 
         val categoryAreaItems = listOf(CategoryRowAdapter.CategoryRowItem(categories))
-        val categoryTitle = listOf(designConfig?.homeLabels?.topSegmentTitleNewArticle ?: "")
+        // The category title uses the same label as the new article header.
+        val categoryTitle = headings.newArticle.toTitles()
 
         // With no services, the service area is an empty list, so that section has no item at all
         // rather than a header over nothing.
-        val serviceArea = if (services.isNotEmpty()) {
-            val serviceTitle = designConfig?.homeLabels?.topSegmentTitleService ?: ""
-            val serviceLead = designConfig?.homeLabels?.topSegmentLeadService ?: ""
-            listOf(ServiceAreaAdapter.AdapterItem(serviceTitle, serviceLead, services))
-        } else {
-            emptyList()
+        val serviceArea = services.toAreaItems {
+            ServiceAreaAdapter.AdapterItem(headings.service.title, headings.service.lead, it)
         }
 
         // Ebooks follow the same rule: an empty list gives no ebook area item.
-        val ebookAreaItems = if (ebooks.isNotEmpty()) {
-            val ebookTitle = designConfig?.homeLabels?.topSegmentTitleEbook ?: ""
-            val ebookLead = designConfig?.homeLabels?.topSegmentLeadEbook ?: ""
-            listOf(EbookAreaAdapter.EbookAreaItem(ebookTitle, ebookLead, ebooks))
-        } else {
-            emptyList()
+        val ebookAreaItems = ebooks.toAreaItems {
+            EbookAreaAdapter.EbookAreaItem(headings.ebook.title, headings.ebook.lead, it)
         }
 
-        val webOriginalTitle = designConfig?.homeLabels?.topSegmentTitleWebOriginal ?: ""
-        val webOriginalLead = designConfig?.homeLabels?.topSegmentLeadWebOriginal ?: ""
         // Unlike the service and ebook areas, the web original header and story item are always
         // built, even when there are no stories or articles.
-        val webOriginalHeader = listOf(SectionTitleAdapter.AdapterItem(webOriginalTitle, webOriginalLead))
+        val webOriginalHeader = headings.webOriginal.toHeaderItems()
 
         val webOriginalStoryItems = listOf(WebOriginalStoryAreaAdapter.StoryAdapterItem(webOriginal.stories))
         val webOriginalArticles = webOriginal.articles
-        val webOriginalTitles = listOf(designConfig?.homeLabels?.topSegmentTitleWebOriginal ?: "")
+        val webOriginalTitles = headings.webOriginal.toTitles()
 
         // Categories without articles are left out; a non-numeric id falls back to 0.
-        val categoryAreaItems2 = categoryArticles.mapNotNull { (categoryLabel, articles) ->
-            if (articles.isNotEmpty()) {
+        val categoryAreaItems2 = categoryArticles.flatMap { (categoryLabel, articles) ->
+            articles.toAreaItems {
                 CategoryAreaAdapter.AdapterItem(
                     categoryLabel.id.toIntOrNull() ?: 0,
                     categoryLabel.name,
                     categoryLabel.lead,
-                    articles
+                    it
                 )
-            } else {
-                null
             }
         }
 
@@ -136,7 +123,40 @@
 }
 
 /**
- * The home screen's section labels: the "home" entry of the design config's labels.
+ * The home screen's section labels: the first element of the first "home" entry found in the design
+ * config's label maps, or null if there is none. Every access searches the maps again.
  */
 private val DesignConfig.homeLabels: DesignConfigContentLabels?
     get() = content.labels.firstNotNullOfOrNull { it["home"] }?.firstOrNull()
+
+/**
+ * Wraps a section's elements in the single item its adapter expects. A section without elements
+ * gets no item at all.
+ */
+private inline fun <T, I> List<T>.toAreaItems(buildItem: (List<T>) -> I): List<I> =
+    if (isNotEmpty()) listOf(buildItem(this)) else emptyList()
+
+/**
+ * The headings of all home sections, resolved from one set of labels. Without labels, every title
+ * and lead is an empty string.
+ */
+private class HomeHeadings(labels: DesignConfigContentLabels?) {
+    val newArticle = SectionHeading(labels?.topSegmentTitleNewArticle, labels?.topSegmentLeadNewArticle)
+    val service = SectionHeading(labels?.topSegmentTitleService, labels?.topSegmentLeadService)
+    val ebook = SectionHeading(labels?.topSegmentTitleEbook, labels?.topSegmentLeadEbook)
+    val webOriginal = SectionHeading(labels?.topSegmentTitleWebOriginal, labels?.topSegmentLeadWebOriginal)
+}
+
+/**
+ * The title and lead of one home section. A missing label becomes an empty string.
+ */
+private class SectionHeading(title: String?, lead: String?) {
+    val title: String = title ?: ""
+    val lead: String = lead ?: ""
+
+    /** The heading as the only item of a section title list. */
+    fun toHeaderItems() = listOf(SectionTitleAdapter.AdapterItem(title, lead))
+
+    /** The title alone, for sections that show no lead. */
+    fun toTitles() = listOf(title)
+}
